The external image cache has no size limit. Every bitmap written through putBitmapToCache stays on disk until someone deletes that exact entry, so sticker and gallery images keep piling up in the app's external cache for as long as the app is installed. The cache should stay under a total byte budget with a sensible default. When a write pushes it over the budget, the least recently used images should go first, and the image just written must never be evicted. Callers should also be able to change the budget at runtime. The internal data directory is not affected.

Today the class maps a source string to a file in cacheDir by taking the MD5 hex of the string. It writes bitmaps there with compress at quality 100 and reads them back with BitmapFactory. The only way a file ever leaves cacheDir is deleteFromCache, called with the same source string. Nothing else in the class lists the directory, adds up sizes, or removes old entries. At quality 100, a JPEG of a full-size photo is large, and PNG output is lossless and usually larger still. With several workers and adapters feeding the same singleton, the directory grows without limit. The comment at the top calls this a cache, but it behaves like a store that only grows.

What I want is a byte budget for cacheDir, enforced right after each write, using least-recently-used eviction. I place enforcement at write time because that is the only moment the cache grows. Trimming on reads or in the constructor would do work when nothing has changed. Both putBitmapToCache overloads end with the same try/catch, so each gets a call to a private trimCache(key) after that block. I pass the key of the file just written so trimming can never delete it. EditPhotoActivity calls contains, then putBitmapToCache, then getBitmapFromCache for the same sticker. If the fresh file could be evicted, that last read would come back null right after a successful write.

Recency needs a timestamp, and the file system already keeps one. A write sets lastModified naturally. For reads, getBitmapFromCache calls setLastModified with the current time when decoding produced a bitmap. A failed decode does not count as a use. I considered an in-memory LinkedHashMap in access order, but it would be empty after every process restart and would have to be rebuilt from the directory anyway. The file times survive restarts at no cost. I also considered a journal file like the one a disk LRU cache keeps. That adds a stored format to maintain and recover, which is too much for a class this small.

The trim itself lists cacheDir and skips anything that is not a regular file. It reads each file's lastModified and length once into a small private CacheEntry holder, and sums the sizes. If the total is already within the bound, it returns before sorting. Otherwise it sorts the entries oldest first and deletes them in that order until the total fits, skipping the kept key. The total drops only when a delete actually succeeds. A delete that fails leaves its bytes counted, and the loop moves on to the next entry instead of pretending space was freed.

I snapshot the times before sorting on purpose. A comparator that called lastModified directly would read live values, and BitmapWorkerTask probably reads from a background thread while another write is trimming. A file touched mid-sort would give inconsistent comparisons, and Arrays.sort can reject those with an exception. Sorting plain longs captured up front avoids that. The comparator compares the longs explicitly rather than subtracting them, so no overflow can flip the order.

trimCache and the new bound setter are synchronized on the singleton, so two writers finishing together trim one after the other rather than both deleting from the same listing. The writes themselves stay unsynchronized as they are today. That leaves one race I accept. A trim on one thread may delete a file another thread is still writing. On Linux the writer still completes into the unlinked file, and the entry shows up later as a plain miss, which callers already handle because getBitmapFromCache returns null for a missing file.

For the budget I choose a default of 20 MB, written as 20L * 1024L * 1024L, which is 20971520 bytes, in a public constant DEFAULT_MAX_CACHE_SIZE. It is large enough for a grid of thumbnails and a handful of full photos, and small enough not to matter on the device. The current bound lives in an instance field initialised from that constant. A public setMaxCacheSize lets a caller raise or lower it. It rejects values of zero or below with an IllegalArgumentException, because a zero budget would empty the cache on every write and is more likely a bug than a wish. Lowering the bound trims right away, passing null as the kept key, so there is nothing to protect. A matching getter and a getCacheSize that sums the regular files in cacheDir let a caller show or check usage.

Take a cache holding three files: A at 8 MB last used at time 100, B at 8 MB at time 200, and a newly written C at 6 MB at time 300, for 22 MB in total. Today nothing happens and all 22 MB stay. With the bound at 20 MB, the trim sorts them A, B, C and deletes A. The total falls to 14 MB, which fits, so B and C stay. If B had been read through getBitmapFromCache after A, its time would already be newer than A's, which is exactly the order I want.

The second case is a single image larger than the whole budget. Writing a 25 MB file into an empty cache gives a total of 25 MB. The only entry is the kept key, so nothing is deleted and the loop ends with the total still over the bound. The file stays, so the caller's next getBitmapFromCache succeeds. On the next write, say a 1 MB file D, the total is 26 MB. The big file is now the oldest and not the kept key, so it goes and 1 MB remains. I prefer this over refusing to cache oversize images, since callers cannot tell a refused write from a failed one.

There are limits I should be honest about. TBNetworkImageView reads cache files through getFileFromCache and its own loader rather than through getBitmapFromCache. Those reads do not refresh the timestamp, so its entries age by write time alone. I also do not refresh the timestamp in contains, because a presence check is not a use of the image. setLastModified can return false on some external storage mounts, probably including older emulated storage. In that case recency quietly becomes order of writing, which is still a reasonable eviction order. Timestamp granularity may be a second, so ties among files written close together resolve arbitrarily, and that is harmless.

dataDir is outside this budget. The class never writes or deletes there and addresses those files by raw name, so they are probably app-owned assets rather than cache entries, and evicting them would break getFileFromDataDir lookups. I say so in the field comment and in the class comment. The header also gains a sentence saying cacheDir is kept under a size bound with least recently used files deleted first, so it does not describe an unbounded store.

Nothing callers pass today changes. Both putBitmapToCache signatures, getBitmapFromCache, contains, deleteFromCache and the hashing stay as they are, and file names are still the MD5 hex keys, so existing cache contents remain valid. The only behaviour a caller can notice is that old entries may now be missing, which is a miss they already handle. The first write after upgrading may also delete many files at once if the cache is already large. The trim runs even after a failed write. That costs one directory listing, and it still removes older files if the total ends up over the bound.

A test should write several files with explicit lastModified values, lower the bound, and assert that the oldest go and the newest survive. It should check that a read through getBitmapFromCache moves an entry out of the eviction front, and that a single oversize entry is kept until the next write. It should also check that setMaxCacheSize rejects zero and negative values, and trims at once when lowered.

@@ -3,7 +3,9 @@
  * named by the MD5 hex of the source string, so the same URL or path always maps to the same file
  * for reads, writes, deletes and lookups. dataDir, under internal files, is addressed by the raw
  * filename with no hashing. Read and write failures are swallowed or logged rather than thrown, so
- * a miss or a failed write only shows as a null or missing file.
+ * a miss or a failed write only shows as a null or missing file. cacheDir is kept under a size
+ * bound: after each write the least recently written or read files are deleted until the total
+ * fits, never the file just written. dataDir is never trimmed.
  */
 package com.seltara.sections.journal.photo.util;
 
@@ -19,6 +21,8 @@
 import java.io.OutputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class ImageCacheManager {	
@@ -28,6 +32,16 @@
 	private File dataDir;
 	
 	private Context mContext;
+	
+	/**
+	 * Default bound, in bytes, for the total size of the files in cacheDir: 20 MB.
+	 */
+	public static final long DEFAULT_MAX_CACHE_SIZE = 20L * 1024L * 1024L;
+	
+	/**
+	 * Current bound for cacheDir. dataDir has no bound; this class never deletes from it.
+	 */
+	private long mMaxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 	
 	/**
 	 * Created on the first getInstance call. Later calls ignore their context and keep the first
@@ -72,6 +86,10 @@
 			} finally {
 				fis.close();
 			}
+			if (mBitmap != null) {
+				// A successful read counts as a use, so entries read often are evicted last.
+				cacheFile.setLastModified(System.currentTimeMillis());
+			}
 		} catch (FileNotFoundException e) {
 		} catch (IOException e) {
 		}
@@ -133,6 +151,9 @@
 		} catch (Exception e) {
 			Log.e(TAG, "putBitmapToCache(String filename, Bitmap image)", e);
 		}
+		
+		// Keeps cacheDir within the bound; the file just written is never evicted.
+		trimCache(key);
 	}
 	
 	/**
@@ -167,6 +188,8 @@
 		} catch (Exception e) {
 			Log.e(TAG, "putBitmapToCache(String filename, Bitmap image)", e);
 		}
+		
+		trimCache(key);
 	}
 	
 	public void deleteFromCache(String filename) {
@@ -209,6 +232,100 @@
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Sets the upper bound, in bytes, for the total size of the files in cacheDir and trims the
+	 * cache at once if it is already larger. The bound must be positive.
+	 */
+	public synchronized void setMaxCacheSize(long maxCacheSize) {
+		if (maxCacheSize <= 0) {
+			throw new IllegalArgumentException("maxCacheSize must be positive: " + maxCacheSize);
+		}
+		mMaxCacheSize = maxCacheSize;
+		trimCache(null);
+	}
+
+	public synchronized long getMaxCacheSize() {
+		return mMaxCacheSize;
+	}
+
+	/**
+	 * Returns the total size, in bytes, of the files now in cacheDir.
+	 */
+	public long getCacheSize() {
+		long totalSize = 0;
+		File[] files = cacheDir.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isFile()) {
+					totalSize += file.length();
+				}
+			}
+		}
+		return totalSize;
+	}
+
+	/**
+	 * Deletes the least recently used files in cacheDir until their total size is no more than
+	 * the bound. A file counts as used when it is written or read through getBitmapFromCache.
+	 * The file named keepKey, the one just written, is never deleted, so a single image larger
+	 * than the bound stays until the next write. Failed deletes are skipped.
+	 */
+	private synchronized void trimCache(String keepKey) {
+		File[] files = cacheDir.listFiles();
+		if (files == null || files.length == 0) {
+			return;
+		}
+
+		// Times and sizes are read once, so the sort sees stable values even if another thread
+		// touches a file meanwhile.
+		CacheEntry[] entries = new CacheEntry[files.length];
+		long totalSize = 0;
+		int count = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CacheEntry entry = new CacheEntry(file, file.lastModified(), file.length());
+				entries[count++] = entry;
+				totalSize += entry.length;
+			}
+		}
+
+		if (totalSize <= mMaxCacheSize) {
+			return;
+		}
+
+		Arrays.sort(entries, 0, count, new Comparator<CacheEntry>() {
+			@Override
+			public int compare(CacheEntry lhs, CacheEntry rhs) {
+				if (lhs.lastUsed < rhs.lastUsed) {
+					return -1;
+				}
+				return lhs.lastUsed == rhs.lastUsed ? 0 : 1;
+			}
+		});
+
+		for (int i = 0; i < count && totalSize > mMaxCacheSize; i++) {
+			CacheEntry entry = entries[i];
+			if (entry.file.getName().equals(keepKey)) {
+				continue;
+			}
+			if (entry.file.delete()) {
+				totalSize -= entry.length;
+			}
+		}
+	}
+
+	private static class CacheEntry {
+		final File file;
+		final long lastUsed;
+		final long length;
+
+		CacheEntry(File file, long lastUsed, long length) {
+			this.file = file;
+			this.lastUsed = lastUsed;
+			this.length = length;
+		}
 	}
 
 	/**
